The all-sites screen opens each category as a full grid of sites. With several categories expanded at once the list quickly gets long, and the user has to scroll past grids they are done with to find the next category. The owning screen should be able to ask for accordion-style behaviour, where opening one category closes the others. Screens that do not ask should keep today's behaviour.

The adapter keeps the ExpandableListView it is given in the `listView` field, but nothing in the class uses it. Expansion is left entirely to the view. Any number of groups can be open at once, and each open group shows a child row holding a GridView of every site in that category. Categories can be large, so two or three open groups push the rest of the list far down. The adapter already holds the list view, which makes it the natural place to keep only one group open.

BaseExpandableListAdapter has an `onGroupExpanded(int)` hook that the list calls after a group opens. I can override it, call super, and when the option is on, walk the groups and call `listView.collapseGroup(i)` on every other group that `listView.isGroupExpanded(i)` reports as open. The alternative is an OnGroupExpandListener registered by the activity. That would put list behaviour in the activity and leave the stored `listView` field pointless, while the adapter hook keeps the behaviour next to the rows it affects. A public setter, `setSingleExpand(boolean)`, switches the option. It defaults to false, so the existing four-argument constructor call in AllsitesActivity keeps working exactly as today.

The option might be turned on while several groups are already open. In that case the setter tidies up right away: it keeps the first expanded group it finds and collapses the rest, so the list never stays in a state the option forbids. Turning the option off collapses nothing. When the option is off, `onGroupExpanded` only calls super, which matches the current behaviour. Collapsing from inside the expand callback only touches the other groups, not the one being opened, so it does not fight the expansion in progress. With a single category or none at all, the loop has nothing to collapse. No other method in the file needs to change. Group and child ids, counts and the click messages sent through the Handler stay as they are.

Take two examples. First, suppose groups 0 and 2 are open and the user taps group 3. Today groups 0, 2 and 3 end up open. With the option on, only group 3 stays open, and 0 and 2 collapse. Second, suppose groups 1 and 4 are open when `setSingleExpand(true)` is called. Group 1 stays open and group 4 collapses. With the option left at false, the first example still ends with three groups open.

A test should check three things. It should expand two groups with the option off and confirm both stay open. It should expand a second group with the option on and confirm the first one closes. It should turn the option on with several groups open and confirm that only the lowest-positioned one stays open.

@@ -35,6 +35,8 @@
 	ExpandableListView listView;
 	List<SitesCategory> categories;
 	Handler handler;
+	// When true, expanding a group collapses every other group, so only one grid is open at a time.
+	boolean singleExpand = false;
 
 	public MyExpandableListViewAdapter(Context context, ExpandableListView listView,
 			List<SitesCategory> categories, Handler handler) {
@@ -74,6 +76,38 @@
 
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * 设置是否同时只展开一个分类
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			// Apply at once: keep the first expanded group and collapse the others.
+			boolean keptOne = false;
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					if (keptOne) {
+						listView.collapseGroup(i);
+					} else {
+						keptOne = true;
+					}
+				}
+			}
+		}
+	}
+
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (!singleExpand) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
